Looking up the inflected forms of a stem undoes only part of what stemming does. Prefix and infix rules are ignored, and when several irregular words share a stem only one comes back, chosen arbitrarily. Stemming itself also fails with an exception on a matching infix rule that has no replacement.

We want inflected forms from all four rule tables: every irregular word in declaration order, otherwise suffix, prefix and infix forms, each listed once. Infix rules without a replacement should just drop the infix when stemming, and contribute no guessed forms. Candidate stems must otherwise stay the same.

The class holds four rule tables and uses them in two directions. The handleAs methods go from a word to candidate stems, and getInflatedForms goes from a stem back to words. The first direction reads all four tables; the second reads only mSpecialPatterns and mSuffixPatterns. So a word reached through a prefix or infix rule has a stem that never leads back to it.

A small case shows it. Take a prefix rule UN with a null replacement and no other rules. handleAsPrefixReplacement turns UNDONE into DONE, but getInflatedForms("DONE") finds no special entry, finds no suffix rules, and returns an empty list. With the new code the prefix table is inverted too, and the result is UNDONE.

The special cases have a different gap. The present loop returns as soon as one entry's value equals the stem. If WENT and GONE both map to GO, the caller gets one of them, and which one depends on the iteration order of a HashMap. Both are equally valid irregular forms, so I collect every match before deciding whether to go on. I keep the rule that irregular forms win alone: if any special entry matches, no affix rule is consulted, because a regular GOS beside WENT is exactly what that precedence avoids.

Once several irregular forms come back, their order matters more than before. I make mSpecialPatterns a LinkedHashMap, so the forms follow the order in which entries were added, WENT then GONE in this example. getSpecialReplacements still returns the same Map type, so whoever fills the table does not notice. Overwriting an entry with the same source still works, and the entry keeps its first position.

The infix direction hides an actual failure. The class comment says an empty replacement is stored as null, and the suffix and prefix helpers treat null as plain removal. handleAsInfixReplacement instead passes the null straight to String.replace, which throws a NullPointerException as soon as the word contains the key. With key "-" and a null replacement, CO-OP throws today; afterwards it gives COOP. It belongs to this work because I need one consistent meaning for a null replacement before I can invert anything.

I could copy the suffix loop twice more inside getInflatedForms and adapt each copy. The file already has that shape three times over in the handleAs methods, with the same unchecked cast each time, and the infix bug is what such copies drift into. I prefer a small private enum, AffixPosition, that knows two things per position: whether an affix occurs in a word, and how to swap it for another string. One loop then serves stemming and one serves inflection.

For prefixes and suffixes the inversion is the same swap with the arguments turned round. If the replacement is null, the affix is attached to the stem; if the stem carries the replacement in the right place, the replacement becomes the affix again. CAR with suffix S and a null replacement still gives CARS, and CITY with IES and Y still gives CITIES. The existing replacePrefix and replaceSuffix already do this arithmetic, so I keep them and only make them static so the enum can call them.

Infixes need their own inversion, because a replacement may occur more than once in a stem. With EE replaced by OO, FEET stems to FOOT and FOOT should give FEET. FOOTSTOOL has two candidates for the swap, so I offer each place on its own and then all places together: FEETSTOOL, FOOTSTEEL and FEETSTEEL. I do not try every subset, since that grows exponentially for short replacements. With three or more occurrences some partial combinations are therefore missing, which I accept.

Stemming swaps every occurrence of an infix key, so not every candidate is a real inverse. BEETROOT under the same rule would yield BEETREET, yet stemming BEETREET gives BOOTROOT and not BEETROOT. I therefore stem each infix candidate again with the same rule and keep it only if it leads back to the stem. Prefix and suffix forms need no such check, since the affix just attached is the one that gets stripped.

An infix rule with no replacement cannot be inverted honestly. COOP does not say whether a hyphen stood after the first letter, the second or the third, and inserting it everywhere would produce mostly noise. Such a rule contributes nothing to the inflected forms, and the method comment says why. An empty string is treated the same way there, which also matters for termination: searching for an empty string always succeeds, so the scan over occurrences would never end.

Duplicates become more likely with three tables contributing, so the forms are gathered in a LinkedHashSet and returned as a fresh ArrayList. Suffix forms come first, in the iteration order they have now, followed by prefix and then infix forms. The one difference for a setup with only suffix rules is that a form produced by two rules now appears once instead of twice, which I take to be harmless and want stated.

On the stemming side I want no other difference. addStems walks the same entries in the same order, adds one stem per replacement and appends to the list it is given, duplicates included. Matching remains case-sensitive, since the enum uses the same startsWith, indexOf and endsWith calls. Only the null infix case goes from an exception to a stem.

The analyzer hands the result of getInflatedForms directly on, so its consumers will receive longer lists when the clues define prefix or infix rules. They are candidates in the same sense as the suffix forms, which already include words that do not exist. Whether any consumer assumes at most one irregular form still has to be checked, though a List return type makes that unlikely.

Tests should pin both directions. For inflection: UN on DONE, two special entries sharing GO in insertion order with no regular forms added, FOOT giving FEET, the three forms of FOOTSTOOL, nothing from EE/OO for BEETROOT, nothing for a null infix, and a form reachable through two rules listed once. For stemming: CO-OP giving COOP, plus UNDONE and CITIES to show that the shared loop still gives DONE and CITY.

@@ -4,22 +4,86 @@
  * embedded symbols, a compounding flag, stop words and end punctuation. LexicalClueInventory fills
  * it from the clues XML, storing keys in uppercase and an empty replacement as null, so callers
  * should pass uppercase words. The handleAs methods append to the caller's list rather than
- * returning a new one.
+ * returning a new one. getInflatedForms reads the same four tables in the opposite direction and
+ * does return a new list.
  */
 package com.ibm.norbevia.smd.kb;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
 import org.apache.commons.collections.map.MultiValueMap;
 
 //..hosts the basic tokenizer settings plus the stop words of interest for the current locale.
 public class  LexicalInfo {
+  /**
+   * Where the affix of a rule sits in a word. Swapping the affix for its replacement gives a stem,
+   * and swapping the replacement for the affix gives an inflected form.
+   */
+  private enum AffixPosition {
+    PREFIX {
+      boolean occursIn(String word, String affix) {
+        return word.startsWith(affix);
+      }
+      
+      String swap(String word, String affix, String replace) {
+        return replacePrefix(word, affix, replace);
+      }
+    },
+    INFIX {
+      boolean occursIn(String word, String affix) {
+        return word.indexOf(affix) >= 0;
+      }
+      
+      String swap(String word, String affix, String replace) {
+        return word.replace(affix, replace == null ? "" : replace);
+      }
+      
+      /**
+       * Swaps each occurrence alone and then all of them, keeping only forms that stem back.
+       */
+      void addForms(String stem, String affix, String replace, Set<String> forms) {
+        if (replace == null || replace.length() == 0 || !occursIn(stem, replace))
+          return;
+        List<String> candidates = new ArrayList<String>();
+        for (int at = stem.indexOf(replace); at >= 0; at = stem.indexOf(replace, at + 1))
+          candidates.add(stem.substring(0, at) + affix + stem.substring(at + replace.length()));
+        candidates.add(swap(stem, replace, affix));
+        for (String form : candidates) {
+          if (stem.equals(swap(form, affix, replace)))
+            forms.add(form);
+        }
+      }
+    },
+    SUFFIX {
+      boolean occursIn(String word, String affix) {
+        return word.endsWith(affix);
+      }
+      
+      String swap(String word, String affix, String replace) {
+        return replaceSuffix(word, affix, replace);
+      }
+    };
+    
+    abstract boolean occursIn(String word, String affix);
+    
+    abstract String swap(String word, String affix, String replace);
+    
+    void addForms(String stem, String affix, String replace, Set<String> forms) {
+      if (replace == null)
+        forms.add(swap(stem, "", affix));
+      else if (occursIn(stem, replace))
+        forms.add(swap(stem, replace, affix));
+    }
+  }
+  
   /**
    * These defaults apply until the clues XML overrides them. The delimiter is any run of
    * whitespace, underscore, hyphen, dot, backslash, slash, colon or digits, and ?, . and ! count
@@ -34,7 +98,7 @@
     this.mPrefixPatterns = new MultiValueMap();
     this.mInfixPatterns = new MultiValueMap();
     this.mSuffixPatterns = new MultiValueMap();
-    this.mSpecialPatterns = new HashMap<String, String>();
+    this.mSpecialPatterns = new LinkedHashMap<String, String>();
     this.mEndPunctuations.add("?");
     this.mEndPunctuations.add(".");
     this.mEndPunctuations.add("!");
@@ -104,7 +168,7 @@
   
   /**
    * Special cases map a whole word to a single stem; a later entry with the same source overwrites
-   * an earlier one.
+   * an earlier one. Several words may share a stem; entries keep the order they were added in.
    */
   Map<String, String> getSpecialReplacements() {
     return this.mSpecialPatterns;
@@ -115,29 +179,15 @@
    * with a null replacement turns UNDONE into DONE. Matching is case-sensitive.
    */
   public void handleAsPrefixReplacement(String word, List<String> stems) {
-    for (Object eo : this.mPrefixPatterns.entrySet()) {
-      Map.Entry<String, Collection<String>> e = (Map.Entry<String, Collection<String>>)eo;
-      if (word.startsWith(e.getKey())) {
-        for (String replace : e.getValue()) {
-          String stem = replacePrefix(word, e.getKey(), replace);
-          stems.add(stem);
-        } 
-      } 
-    } 
-  }
-  
-  /**
-   * String.replace swaps every occurrence of the key in the word, not only the first.
+    addStems(this.mPrefixPatterns, AffixPosition.PREFIX, word, stems);
+  }
+  
+  /**
+   * Every occurrence of the key in the word is swapped, not only the first; a null replacement
+   * drops them all.
    */
   public void handleAsInfixReplacement(String word, List<String> stems) {
-    for (Object eo : this.mInfixPatterns.entrySet()) {
-      Map.Entry<String, Collection<String>> e = (Map.Entry<String, Collection<String>>)eo;
-      if (word.indexOf(e.getKey()) >= 0)
-        for (String replace : e.getValue()) {
-          String stem = word.replace(e.getKey(), replace);
-          stems.add(stem);
-        }  
-    } 
+    addStems(this.mInfixPatterns, AffixPosition.INFIX, word, stems);
   }
   
   /**
@@ -145,15 +195,7 @@
    * keys gets stems for each of them.
    */
   public void handleAsSuffixReplacement(String word, List<String> stems) {
-    for (Object eo : this.mSuffixPatterns.entrySet()) {
-      Map.Entry<String, Collection<String>> e = (Map.Entry<String, Collection<String>>)eo;
-      if (word.endsWith(e.getKey())) {
-        for (String replace : e.getValue()) {
-          String stem = replaceSuffix(word, e.getKey(), replace);
-          stems.add(stem);
-        } 
-      } 
-    } 
+    addStems(this.mSuffixPatterns, AffixPosition.SUFFIX, word, stems);
   }
   
   /**
@@ -167,38 +209,52 @@
   }
   
   /**
-   * Reverses stemming. If a special-case entry's value equals the stem, that entry wins alone and
-   * only its key is returned (the first found in HashMap order). Otherwise each suffix rule is
-   * inverted: a null replacement appends the suffix (CAR with S gives CARS), and a stem ending in
-   * the replacement gets it swapped back (CITY with IES/Y gives CITIES). The result may be empty.
+   * Reverses stemming. If special-case entries have the stem as their value, they win alone and
+   * all their keys are returned in the order they were added. Otherwise the suffix, prefix and
+   * infix rules are inverted, in that order: a null replacement puts the affix back (CAR with S
+   * gives CARS), and a stem carrying the replacement gets it swapped back (CITY with IES/Y gives
+   * CITIES, FOOT with infix EE/OO gives FEET). An infix with a null replacement is left out, as the
+   * stem does not show where it stood. No form is listed twice, and the result may be empty.
    */
   public List<String> getInflatedForms(String stem) {
-    List<String> inflatedForms = new ArrayList<String>();
+    Set<String> inflatedForms = new LinkedHashSet<String>();
     for (Map.Entry<String, String> e : this.mSpecialPatterns.entrySet()) {
-      if (stem.equals(e.getValue())) {
+      if (stem.equals(e.getValue()))
         inflatedForms.add(e.getKey());
-        return inflatedForms;
-      } 
-    } 
-    for (Object eo : this.mSuffixPatterns.entrySet()) {
+    }
+    if (inflatedForms.isEmpty()) {
+      addForms(this.mSuffixPatterns, AffixPosition.SUFFIX, stem, inflatedForms);
+      addForms(this.mPrefixPatterns, AffixPosition.PREFIX, stem, inflatedForms);
+      addForms(this.mInfixPatterns, AffixPosition.INFIX, stem, inflatedForms);
+    }
+    return new ArrayList<String>(inflatedForms);
+  }
+  
+  /**
+   * Appends one stem per replacement of every affix that the word carries at the given position.
+   */
+  private void addStems(MultiMap patterns, AffixPosition position, String word, List<String> stems) {
+    for (Object eo : patterns.entrySet()) {
       Map.Entry<String, Collection<String>> e = (Map.Entry<String, Collection<String>>)eo;
-      for (String replace : e.getValue()) {
-        if (replace == null) {
-          String derived = stem.concat(e.getKey());
-          inflatedForms.add(derived);
-        } else if (stem.endsWith(replace)) {
-          String derived = replaceSuffix(stem, replace, e.getKey());
-          inflatedForms.add(derived);
-        } 
-      } 
-    } 
-    return inflatedForms;
+      if (position.occursIn(word, e.getKey())) {
+        for (String replace : e.getValue())
+          stems.add(position.swap(word, e.getKey(), replace));
+      }
+    }
+  }
+  
+  private void addForms(MultiMap patterns, AffixPosition position, String stem, Set<String> forms) {
+    for (Object eo : patterns.entrySet()) {
+      Map.Entry<String, Collection<String>> e = (Map.Entry<String, Collection<String>>)eo;
+      for (String replace : e.getValue())
+        position.addForms(stem, e.getKey(), replace, forms);
+    }
   }
   
   /**
    * Precondition: word starts with prefix, which the caller has already checked.
    */
-  private String replacePrefix(String word, String prefix, String replace) {
+  private static String replacePrefix(String word, String prefix, String replace) {
     int lenPrefix = prefix.length();
     if (replace == null)
       return word.substring(lenPrefix); 
@@ -210,7 +266,7 @@
   /**
    * Precondition: word ends with suffix; otherwise the cut lands at the wrong position.
    */
-  private String replaceSuffix(String word, String suffix, String replace) {
+  private static String replaceSuffix(String word, String suffix, String replace) {
     int lenWord = word.length();
     int lenSuffix = suffix.length();
     if (replace == null)
